The screen tests save the list, alert and login screens as PNG files but never look at most of them. The list, exclusive-list and alert tests check only indices and listener events. A list that reports the right selection but paints the focus or check mark on the wrong row would pass, and so would an alert that never shows. The same goes for a screen that is not restored after an alert. The tests should compare the screens they capture, so that focus moves, check moves, alerts and returns to the covered screen are checked visually as well as logically.

Today each test drives a screen with device keys through FormTest.keys and then asserts on model state: getSelectedIndex, getString, and the text the shared listener writes into events. MicroEmuTestSupport.saveScreen is called in the implicit-list, alert and login tests. Only the login test keeps the returned BufferedImage and reads pixels from it, to find the logo and the field backgrounds. The implicit list's "commands" capture and the alert's "alert" capture are written to disk and thrown away. Nothing in the file checks that the pixels agree with the state the assertions check.

That leaves a real gap for screens that paint themselves. Commands has its own appendWithStyle and menu styles. Alert2 has its own show logic, which decides which screen comes back after dismissal. A fault in either could leave the model right and the screen wrong. For example, getSelectedIndex could say 2 while the highlight is still on row 0, or an alert could become current in the display's bookkeeping without ever being drawn over the form.

The login test's approach, hunting for known colours at known coordinates, does not carry over well to the other screens. I do not know the colours the list highlight, the radio check or the alert frame use, and fixing them in the test would tie it to a theme. What I can rely on is comparing one capture with another from the same device. When focus moves, the screen must change. When focus comes back, the screen must match what it was. When an alert covers a screen, the screen must change, and when the alert leaves, the covered screen must come back pixel for pixel. These comparisons need no knowledge of colours or layout.

So I add four small private static helpers at the end of the class. firstDifferingColumn scans one row of two images and returns the leftmost x where the RGB values, masked with 0xffffff as the login test already does, disagree, or -1. differingSpan walks all rows and returns the number of rows from the first differing row to the last, or 0 for equal screens. It keeps first and last in the same style as the logo loop. assertScreenChanged fails unless that span is positive. assertSameScreen checks width and height first, then names the first differing pixel in its message, so a failure points at the place to look in the saved PNGs.

In the implicit list test I split the single "DOWN DOWN" into two presses and save a screen before either and after each. The final capture keeps the name "commands", so the file that already lands in target/ is unchanged. The comparisons are these. Moving focus from row 0 to row 1 must change something, so oneStep is positive. Moving it from row 0 to row 2 must change a taller band than moving it to row 1, because the band reaches down to a lower row. Suppose the rows were 20 pixels high starting at y 40 and the highlight filled them. Then row 0 against row 1 gives a span from y 40 to y 79, which is 40, and row 0 against row 2 gives y 40 to y 99, which is 60. The strict inequality twoSteps > oneStep holds whatever the real heights are, as long as the rows stack downward. That is exactly the claim that focus moves down the list and does not stay put or jump elsewhere.

I then press "UP DOWN" and require the new capture to equal the "commands" capture exactly. This catches stale highlight remnants left behind when focus leaves a row. It runs before SELECT, and navigating an implicit list sends nothing to the listener, so "select 2; " is still the only event when the existing assertion runs. The events assertions after the refill are untouched.

After the list is refilled with anna and bruno while it is shown, I compare a new capture with the View Booked capture and require a change. The existing code only checks events, getString and getSelectedIndex afterwards, which would pass even if the old rows stayed on screen.

In the exclusive list test, the original "DOWN SELECT" and "UP UP SELECT" each do two things at once: move the focus and move the check. I split each pair so every comparison covers a single repaint. After DOWN, the screen must change from the initial one, and getSelectedIndex must still be 1, because moving focus in an exclusive list checks nothing. After SELECT, the index becomes 2 as before, and the screen must change again compared with the focus-only capture. That second change can only be the check mark moving, because the focus did not move between the two captures. The same pattern repeats for UP UP and SELECT back to anna, with an index assertion of 2 between them. All existing assertions stay, including the empty events string at the end.

In the alert test I capture the form right after it is first shown and keep that image as profile. The "alert" capture must differ from it, which proves the alert is actually drawn over the form. After SOFT2 and waitFor(next), a capture of next must differ from the alert. At the end of the test, after the 300 ms timed alert has gone and waitFor(form) has returned, the capture must match profile exactly. The form holds one StringItem and no commands, so it should repaint identically. That turns "the alert goes back to the screen it covered" from a statement about Display.getCurrent into a statement about what the user sees.

I considered asserting absolute positions, such as the highlight band starting below the status bar at row 22, as the login test does with top. I left that out. The list layout under the title is not something the test knows, and a relative comparison between captures pins down the behaviour with fewer assumptions. I also considered comparing only row counts of differences. The span, first to last, is better for the focus test because it measures how far the change reaches down the screen, which is the geometric fact that matters.

One edge is timing. saveScreen is already called right after keys and show in the existing tests and the login test reads pixels from it, so I assume it captures the repainted screen, and the new comparisons rely on that the same way. Another edge is image size. Every capture comes from the same emulated device, so differingSpan assumes equal sizes. assertSameScreen checks the sizes explicitly, because it is the one helper whose failure message must be precise.

Every new capture is saved under its own name, such as commands-first, commands-second, commands-again, commands-refilled, the banned-* series, profile, alert-next and profile-after. That makes a failed comparison easy to inspect in target/, and the existing "commands", "alert" and "login" files keep their names. I extend the header comment to say that saved screens are now compared with each other, since it currently describes them only as files written out.

The login and canvas tests keep their current checks. The login test already inspects its pixels, and the canvas test paints off-screen, so the new comparisons add nothing there.

@@ -5,7 +5,9 @@
  * with MicroEmuTestSupport.show, which waits until the screen is current, then presses keys
  * through FormTest.keys. The shared listener records each command as text in events, so one
  * assertion checks both which commands arrived and their order. Screens captured by saveScreen are
- * written to target/ as PNG files.
+ * written to target/ as PNG files. The tests also compare captured screens with each other, so a
+ * focus or check that moves, an alert that covers a screen and a screen that comes back after an
+ * alert are checked on the pixels as well as on the model.
  */
 package unnamed;
 
@@ -68,10 +70,24 @@
         menu.appendWithStyle("Search", null, AppUi.menuItemStyle);
         menu.appendWithStyle("View Booked", null, AppUi.menuItemStyle);
         MicroEmuTestSupport.show(menu);
+        BufferedImage onFirst = MicroEmuTestSupport.saveScreen("commands-first");
         // Focus starts on the first row, so two DOWN presses reach View Booked, at index 2, which
-        // SELECT then reports as "select 2".
-        FormTest.keys("DOWN DOWN");
-        MicroEmuTestSupport.saveScreen("commands");
+        // SELECT then reports as "select 2". The screen is saved after each press.
+        FormTest.keys("DOWN");
+        BufferedImage onSecond = MicroEmuTestSupport.saveScreen("commands-second");
+        FormTest.keys("DOWN");
+        BufferedImage onThird = MicroEmuTestSupport.saveScreen("commands");
+        // Moving the focus repaints the row it leaves and the row it reaches. From row 0 to row 2
+        // the band between them reaches one row further down than from row 0 to row 1, so it must
+        // be taller.
+        int oneStep = differingSpan(onFirst, onSecond);
+        int twoSteps = differingSpan(onFirst, onThird);
+        assertTrue("focus moved to the second row", oneStep > 0);
+        assertTrue("focus moved further down: " + oneStep + " then " + twoSteps, twoSteps > oneStep);
+        // UP then DOWN puts the focus back on View Booked, which must paint exactly the same screen.
+        // Moving the focus in an implicit list sends no command, so events stays empty until SELECT.
+        FormTest.keys("UP DOWN");
+        assertSameScreen("focus back on View Booked", onThird, MicroEmuTestSupport.saveScreen("commands-again"));
         FormTest.keys("SELECT");
         // SELECT and SELECT_COMMAND are the same object, so a listener may compare against either
         // one.
@@ -81,6 +97,8 @@
         menu.deleteAll();                 // refilled while it is shown
         menu.append("anna", null);
         menu.append("bruno", null);
+        // The refilled rows replace View Profile, Search and View Booked on the screen.
+        assertScreenChanged("the refilled rows", onThird, MicroEmuTestSupport.saveScreen("commands-refilled"));
         // After the refill, one DOWN moves focus to bruno, so SELECT logs index 1. SOFT1, the Exit
         // command, then also reports index 1.
         FormTest.keys("DOWN SELECT SOFT1");
@@ -103,12 +121,27 @@
         banned.setSelectedFlags(new boolean[] {false, true, false});
         MicroEmuTestSupport.show(banned);
         assertEquals(1, banned.getSelectedIndex());
+        BufferedImage onBruno = MicroEmuTestSupport.saveScreen("banned");
         // DOWN then SELECT moves the check from bruno to carla, at index 2. The two UP presses
-        // then go back to anna, at index 0.
-        FormTest.keys("DOWN SELECT");
+        // then go back to anna, at index 0. The screen is saved after the focus moves and again
+        // after SELECT, so each comparison sees only one of the two repaints.
+        FormTest.keys("DOWN");
+        BufferedImage focusOnCarla = MicroEmuTestSupport.saveScreen("banned-focus");
+        assertScreenChanged("focus moved to carla", onBruno, focusOnCarla);
+        // Moving the focus alone checks nothing.
+        assertEquals(1, banned.getSelectedIndex());
+        FormTest.keys("SELECT");
         assertEquals(2, banned.getSelectedIndex());
-        FormTest.keys("UP UP SELECT");
+        // The focus stayed on carla, so this change can only be the check moving.
+        BufferedImage checkedCarla = MicroEmuTestSupport.saveScreen("banned-carla");
+        assertScreenChanged("the check moved to carla", focusOnCarla, checkedCarla);
+        FormTest.keys("UP UP");
+        BufferedImage focusOnAnna = MicroEmuTestSupport.saveScreen("banned-focus-anna");
+        assertScreenChanged("focus moved to anna", checkedCarla, focusOnAnna);
+        assertEquals(2, banned.getSelectedIndex());
+        FormTest.keys("SELECT");
         assertEquals(0, banned.getSelectedIndex());
+        assertScreenChanged("the check moved to anna", focusOnAnna, MicroEmuTestSupport.saveScreen("banned-anna"));
         // Checking rows in an exclusive list sends no command to the listener.
         assertEquals("", events.toString());
     }
@@ -119,6 +152,8 @@
         Commands next = new Commands("Welcome", Choice.IMPLICIT);
         next.append("Search", null);
         MicroEmuTestSupport.show(form);
+        // The form as it looks with nothing over it, compared again once the alerts are gone.
+        BufferedImage profile = MicroEmuTestSupport.saveScreen("profile");
 
         Alert2 info = new Alert2("Information", null, null, AlertType.INFO);
         // FOREVER keeps the alert up until a key dismisses it, so waitFor can still find it
@@ -129,9 +164,11 @@
         // form here.
         Alert2.show(display, info, next);
         MicroEmuTestSupport.waitFor(info);
-        MicroEmuTestSupport.saveScreen("alert");
+        BufferedImage alert = MicroEmuTestSupport.saveScreen("alert");
+        assertScreenChanged("the alert covers the profile", profile, alert);
         FormTest.keys("SOFT2");           // the dismiss command
         MicroEmuTestSupport.waitFor(next);
+        assertScreenChanged("the next screen replaces the alert", alert, MicroEmuTestSupport.saveScreen("alert-next"));
 
         // an alert with commands of its own keeps them; an alert over it goes back under both
         Alert2 connecting = new Alert2("alert", "Connecting to server...", null, AlertType.INFO);
@@ -163,6 +200,8 @@
         // No key is pressed here: the 300 ms timeout alone must bring form back within the two
         // seconds that waitFor allows.
         MicroEmuTestSupport.waitFor(form);
+        // Once the timed alert has gone, the form must look exactly as it did before any alert.
+        assertSameScreen("the profile after the timed alert", profile, MicroEmuTestSupport.saveScreen("profile-after"));
     }
 
     @Test
@@ -239,4 +278,49 @@
         // The pixel at (10, 10) must be white once the alpha byte is masked off.
         assertEquals(0xffffff, pixel[0] & 0xffffff);
     }
+
+    /**
+     * The leftmost column of row y in which the two screens differ, or -1 if the row is the same.
+     * The alpha byte is masked off, as in the pixel checks above.
+     */
+    private static int firstDifferingColumn(BufferedImage a, BufferedImage b, int y) {
+        for (int x = 0; x < a.getWidth(); x++) {
+            if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows from the first to the last in which the two screens differ, so a change in
+     * two list rows gives the band reaching from the upper one to the lower one. Equal screens
+     * give 0. Both screens come from the same device, so they have the same size.
+     */
+    private static int differingSpan(BufferedImage a, BufferedImage b) {
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < a.getHeight(); y++) {
+            if (firstDifferingColumn(a, b, y) != -1) {
+                last = y;
+                first = first == -1 ? y : first;
+            }
+        }
+        return first == -1 ? 0 : last - first + 1;
+    }
+
+    /** Fails unless at least one pixel of the second screen differs from the first. */
+    private static void assertScreenChanged(String message, BufferedImage before, BufferedImage after) {
+        assertTrue(message, differingSpan(before, after) > 0);
+    }
+
+    /** Fails, naming the first differing pixel, unless the two screens are the same pixel for pixel. */
+    private static void assertSameScreen(String message, BufferedImage expected, BufferedImage actual) {
+        assertEquals(message + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + ": height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            int x = firstDifferingColumn(expected, actual, y);
+            assertTrue(message + ": differs at " + x + "," + y, x == -1);
+        }
+    }
 }
